Tasks handed to the background executor that share a priority can currently run in any order. The queue sorts only by priority, and its own comments admit that equal priorities have no guaranteed order. Callers who queue several steps at the same priority can see a later step run before an earlier one.

Within the same priority, tasks should run in the order they were submitted. Higher priorities must still jump ahead as they do today. This makes the executor predictable for callers without changing how they submit or cancel tasks.

The executor wraps every task in the nested Future and hands it to a single-threaded ThreadPoolExecutor backed by a PriorityBlockingQueue. The comparator from createComparator compares only `getPriority()` values using enum declaration order. When two Futures have the same priority it returns 0. PriorityBlockingQueue is a binary heap, and the heap makes no promise about the relative order of elements that compare equal. Once a task is waiting behind a running one, the order among equal-priority siblings depends on how the heap happened to sift them. The comment in the comparator says this outright.

This matters because the class javadoc tells callers to hand off work and let it run in the background. The natural expectation is that two tasks queued one after another at the same priority run in that order. AsyncDelegateTaskPrototype submits through `execute`, and nothing at that layer can impose an order once the tasks sit in the heap. The fix belongs in the queue ordering itself.

Take an example. One task is running and then B, C and D are submitted, all with priority MIN. Under the present comparator every comparison among them returns 0, so any of B, C or D may come out first. Now suppose E with priority MAX is submitted after them. E comes out ahead of all three, which is correct, but the three MIN tasks still have no defined order afterwards. With the change, the same sequence yields E, then B, C, D, in that order.

I give each Future a sequence number taken when it is constructed. The comparator compares priority first and falls back to the sequence only when the priorities are equal. `execute` builds the Future immediately before handing it to the executor, so construction order matches submission order. The counter is a static AtomicLong inside Future, read once into a final field. I considered a per-executor counter passed into the constructor. That would change the Future constructor signature, which other code in the package might use. It would also need a second constructor with an invented default sequence. Keeping the counter inside Future leaves the one-argument constructor untouched. The executor is a Singleton anyway, so a shared counter costs nothing. I also rejected replacing the heap with per-priority FIFO queues. That would disturb `taskQueue.remove` in cancelTasks and the `clear()` in removePendingTasks, which both rely on a single queue.

For the tie-break I compare the two longs by hand instead of calling `Long.compare`, because that method is not available on older Android API levels. A long counter does not overflow in any realistic lifetime. Since each Future gets a distinct number, the comparator returns 0 only when a Future is compared with itself. That makes the ordering total and consistent. `taskQueue.remove(future)` in cancelTasks still matches by identity, so cancellation behaves exactly as before. If `task.setFuture` throws because a task is submitted twice, a sequence number is consumed with no queued task. That leaves a harmless gap in the numbering.

The very first task submitted to an idle executor is handed straight to a new worker rather than passing through the queue. Its sequence number is never compared, which is fine. The change only affects tasks that actually wait in `taskQueue`. Priority still dominates: a MAX task submitted last still comes before a MIN task submitted first, because the sequence is consulted only when `compareTo` on the priorities returns 0.

Several comments now say the wrong thing and need updating: the header comment that describes the queue as ordered by task priority, the comparator comment about equal priorities, and the `execute` javadoc that promises only priority order. The one new import is `java.util.concurrent.atomic.AtomicLong`.

A test should block the worker with a first task that waits on a latch. It should then submit three equal-priority tasks that each record their name, release the latch, and assert the recorded order matches submission order. A second case should submit a MAX task after several MIN tasks and check that it runs first, while the MIN tasks keep their submission order. A third case should cancel the middle one of three waiting cancellable tasks and check that the remaining two still run in order.

@@ -1,7 +1,8 @@
 /*
  * Runs AsyncDelegateTasks one at a time on a single worker thread, wrapping each in the nested
  * Future so it can be ordered by priority and cancelled. Waiting Futures sit in taskQueue, ordered
- * by task priority. A task that was cancellable when it was queued also has its Future kept in
+ * by task priority and, within the same priority, by the order in which they were submitted.
+ * A task that was cancellable when it was queued also has its Future kept in
  * cancellableTasks until afterExecute drops it once it finishes running. cancelTasks uses both
  * collections to tell waiting tasks from the running one.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -69,16 +71,25 @@
             public int compare(Runnable lhs, Runnable rhs) {
                 final Future futureLhs = (Future) lhs;
                 final Future futureRhs = (Future) rhs;
-                // Compares enum declaration order, so MAX comes out first and MIN last; equal
-                // priorities have no guaranteed order.
-                return futureLhs.getPriority().compareTo(futureRhs.getPriority());
+                // Compares enum declaration order, so MAX comes out first and MIN last.
+                final int byPriority = futureLhs.getPriority().compareTo(futureRhs.getPriority());
+                if (byPriority != 0)
+                    return byPriority;
+                // Equal priorities fall back to submission order, so the earlier task runs first.
+                // Long.compare is avoided because older Android API levels lack it.
+                final long lhsSequence = futureLhs.getSequenceNumber();
+                final long rhsSequence = futureRhs.getSequenceNumber();
+                if (lhsSequence < rhsSequence)
+                    return -1;
+                return lhsSequence > rhsSequence ? 1 : 0;
             }
         };
     }
 
     /**
      * You may pass in your <code>AsyncDelegate</code> task here.
-     * It will be run in order of its priority.
+     * It will be run in order of its priority; tasks of the same
+     * priority run in the order they were passed in.
      */
     public void execute(AsyncDelegateTask task) {
         // Wrapping calls task.setFuture, so passing the same task to execute twice throws
@@ -140,7 +151,12 @@
     }
 
     static class Future extends FutureTask<Object> {
+        // Shared counter giving every Future a unique, increasing number in creation order.
+        // execute creates the Future right before queueing it, so this matches submission order.
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
         private AsyncDelegateTask task;
+        private final long sequenceNumber = SEQUENCE.getAndIncrement();
 
         public Future(AsyncDelegateTask task) {
             super(task, null);
@@ -155,5 +171,9 @@
         public AsyncDelegateTask.Priority getPriority() {
             return this.task.getPriority();
         }
+
+        public long getSequenceNumber() {
+            return this.sequenceNumber;
+        }
     }
 }
